When an element cannot be shown in the screen editor, its place is taken by a bare line of error text that is the same for every failure. On a screen with several broken elements, nobody can tell which one is meant or where to look for it. The placeholder should stand out as an error, name the type of the failed object, and reveal on hover where that object is stored. Screen readers should get the same information as the accessible value, instead of today's meaningless object identifier. Placeholders without a known object must still work.

The figure this part builds today is a single draw2d Label holding Messages.error_loading_editor, and the comment above it says outright that nothing in it reflects model data. Two different broken elements therefore produce two identical labels. The user learns that something failed, but neither what failed nor where to look. The label also has no border of its own, so it can easily pass for ordinary text on the screen being edited.

The accessible side is worse. The name is the fixed text Error, which is acceptable, but getValue answers with an unqualified toString(). Inside the anonymous class that resolves to the accessible object itself, as the existing comment admits. Unless a superclass overrides it, the result is a binary class name, an at sign and a hexadecimal hash. A screen reader would read that aloud, and it says nothing about the failure.

What is needed is the object the part stands in for. PartFactory creates the part with new ErrorEditPart() and passes nothing in, so a constructor argument would be of no use until that caller changed too. GEF already has a channel for this: every edit part carries a raw model, reachable through getModel(). A GEF factory normally sets it on the part before handing the part over, so it is probably set here too, though that still has to be checked in the factory. Reading it keeps the no-argument constructor and needs no change elsewhere.

The header comment states that the part has no model element and that other code must cope with null. I want to keep that contract. Starting to return a real element from the model accessor would invite inherited code to treat the placeholder as a working part, which is exactly what an error part has to prevent. So I read the raw model only to describe it, inside private helpers, and the class comment says so.

For the type I prefer the EMF class name when the model is an EObject, because eClass().getName() gives the name from the metamodel and not that of an implementation class. Anything else falls back to getClass().getName(). I choose the full name over the simple one because the simple name of an anonymous class is empty and would leave a blank row. For the location, EcoreUtil.getURI covers two useful cases in one call: an object held in a resource yields the resource address plus its fragment, and an unresolved proxy yields the address at which it should have been found. An unresolved reference is a natural reason for ending up with a placeholder, so the second case matters.

An EObject that is neither a proxy nor in a resource has no meaningful address; at best the call would give a bare fragment. I return null there and leave the row out. The same happens when the model is null: the type and the location are both absent, and only the localized text remains. That keeps the placeholder working when the factory supplies no model, which matters because an error part that throws while drawing an error would be the worst outcome.

The box itself is a plain Figure with a vertical ToolbarLayout, a red LineBorder and a small margin. The type goes in the box, while the location goes only in the tooltip, since resource addresses are long and would stretch the placeholder across the screen. The tooltip repeats the first two rows because draw2d labels shorten their text when space is tight, and the hover is then the place to read it in full. One helper builds both columns and skips null texts, so the missing cases need no branching in createFigure.

Take an EObject whose EMF class is named Button, stored in platform:/resource/app/main.xml at fragment //@widgets.2. Under the present code the figure shows the localized text alone, with no tooltip set, and the accessible value is the class name and hash. Under the new code the box shows the localized text with Button beneath it, the tooltip adds platform:/resource/app/main.xml#//@widgets.2, and the accessible value is the localized text, Button and that address joined by commas. With a null model, the box, the tooltip and the accessible value each carry only the localized text.

One visible consequence is that the figure is no longer a Label. createFigure is declared to return IFigure, so the signature holds, but code that casts the part's figure to Label would break. I consider that unlikely for a placeholder, yet it is worth a quick search. The box is also somewhat larger than the old label because of the second row, the margin and the line.

The figure's texts are fixed when createFigure runs. GEF asks for the figure lazily, normally after the factory has set the model, so the order works out. If someone replaced the model on an existing placeholder, the box would keep its old rows while the accessible value, computed on each request, would follow the new object. Since the part registers no listeners, I accept that and do not add a refresh path for a case that a fresh part covers.

Tests should pin four models: null, an EObject in a resource, an unresolved proxy, and an EObject without a resource. For each, the rows of the box and of its tooltip should be checked, as should the accessible value. The null case deserves the most care, because it protects the fallback. A check that the accessible name is still Error would guard the part that must not move. The new ecore imports also rely on that EMF bundle being among the plug-in's dependencies; this is probably so already, since the model appears to be EMF based, but the manifest is worth a look.

@@ -1,5 +1,8 @@
 /*
- * Displays a Label with the localized error-loading text in place of an element's normal figure.
+ * Displays a bordered box with the localized error-loading text in place of an element's normal
+ * figure. The box names the type of the object that could not be shown, and its tooltip adds where
+ * that object is stored. Both are read from the raw GEF model, only to describe it, and are left
+ * out if they are unknown.
  * The part has no model element and registers no listeners, and it answers null or false where
  * other parts return model data. Code that works with ElementEditParts must therefore cope with a
  * null model element and a null message holder from this part.
@@ -13,9 +16,17 @@
 import de.dalrivex.screen.model.core.Element;
 import de.dalrivex.screen.model.core.HasMessage;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
@@ -26,10 +37,13 @@
  */
 public class ErrorEditPart extends ElementEditPart {
 
+	/** Space in pixels between the border line and the texts. */
+	private static final int ERROR_BOX_MARGIN = 3;
+
 	@Override
     protected AccessibleEditPart getAccessibleEditPart() {
-		// The accessible name is the fixed text Error. The unqualified toString() in getValue
-		// resolves to the anonymous accessible object's own method, not the edit part's.
+		// The accessible name is the fixed text Error. The value carries the same details as the
+		// tooltip of the figure.
 		return new AbstractGraphicalEditPart.AccessibleGraphicalEditPart() {
 			@Override
             public void getName(final AccessibleEvent e) {
@@ -38,7 +52,7 @@
 
 			@Override
             public void getValue(final AccessibleControlEvent e) {
-				e.result = toString();
+				e.result = describeFailure();
 			}
 		};
 	}
@@ -46,9 +60,62 @@
 	@Override
     protected IFigure createFigure() {
 
-		// The figure is a plain draw2d Label, so nothing in it reflects model data.
-		final Label result = new Label(Messages.error_loading_editor);
+		// The location can be long, so only the tooltip shows it. The tooltip repeats the other
+		// texts because the labels in the box are shortened when space is tight.
+		final String typeName = getFailedTypeName();
+		final IFigure result = createTextColumn(Messages.error_loading_editor, typeName);
+		result.setBorder(new CompoundBorder(new LineBorder(ColorConstants.red),
+				new MarginBorder(ERROR_BOX_MARGIN)));
+		result.setToolTip(createTextColumn(Messages.error_loading_editor, typeName, getFailedLocation()));
 		return result;
+	}
+
+	/** Stacks one label per text; texts that are null are left out. */
+	private static IFigure createTextColumn(final String... texts) {
+		final IFigure column = new Figure();
+		column.setLayoutManager(new ToolbarLayout());
+		for (final String text : texts) {
+			if (text != null) {
+				column.add(new Label(text));
+			}
+		}
+		return column;
+	}
+
+	/** Returns the error text followed by the known details, separated by commas. */
+	private String describeFailure() {
+		final StringBuilder result = new StringBuilder(Messages.error_loading_editor);
+		for (final String detail : new String[] { getFailedTypeName(), getFailedLocation() }) {
+			if (detail != null) {
+				result.append(", ").append(detail); //$NON-NLS-1$
+			}
+		}
+		return result.toString();
+	}
+
+	/** Returns the type name of the object that could not be shown, or null without a model. */
+	private String getFailedTypeName() {
+		final Object model = getModel();
+		if (model instanceof EObject) {
+			return ((EObject) model).eClass().getName();
+		}
+		return model == null ? null : model.getClass().getName();
+	}
+
+	/**
+	 * Returns the address of the object that could not be shown. For an unresolved proxy this is the
+	 * address it should have been found at. Returns null if the object is not stored anywhere.
+	 */
+	private String getFailedLocation() {
+		final Object model = getModel();
+		if (!(model instanceof EObject)) {
+			return null;
+		}
+		final EObject object = (EObject) model;
+		if (!object.eIsProxy() && object.eResource() == null) {
+			return null;
+		}
+		return EcoreUtil.getURI(object).toString();
 	}
 
 	/** {@inheritDoc} */
